Code that extends the FIT parser has no way to learn that a file contained messages the parser does not deliver. They are discarded, at most leaving a log line. Subclasses should be told the number and name of each such message, so they can count or report skipped content.

Message numbers without a typed wrapper end in one of two places in the dispatch switch. 206 and 207 are freed silently, and any number that has no case of its own goes to the default branch, which logs an error with the number, frees the handle and returns 0. In both places the subclass hears nothing, and the name that arrives with the message is not used. A parser subclass that wants to say how much of a file was skipped has only the log to go by, and for 206 and 207 not even that.

I want one overridable method, onUnhandledMesg, taking the number and the nullable name, empty by default like the other hooks. Signalling through the return value is the alternative the code suggests, but the default branch returns 0 on purpose, and whatever receives that value probably has its own idea of what a non-zero result means. Handing over the raw handle is also tempting, but then a subclass would have to own and free it. Number and name are enough for counting and reporting.

Order matters a little: I free the handle first and call the hook afterwards, so an override that throws cannot leave the handle without an owner. 206 and 207 stay out of the error log, since they are expected; only the hook call is new there. Existing subclasses, such as the route decoder that overrides the course and record hooks, do not need to change, because the inherited method does nothing.

With 206, the present lines free the copy and break; the new ones also call onUnhandledMesg(206, name). With 999, the present lines log the number, free the copy and return 0; the new ones do the same with onUnhandledMesg(999, name) just before the return. A test should pin down that each of these gives exactly one call with the right number and name, that a null name passes through unchanged, and that a message with a typed hook, such as a record, gives none.

@@ -260,8 +260,10 @@
             }
             case 206:
             case 207: {
-                // no handler for these messages
+                // No typed wrapper for these messages; they are expected, so nothing is logged and
+                // only the generic hook hears of them.
                 crux_free(mesgPtr);
+                onUnhandledMesg(fitMesgNum, name);
                 break;
             }
             case 21: {
@@ -345,6 +347,7 @@
                 // without an owner.
                 Log2.errorValue(TAG, "putCruxResponseLong unexpected fitMesgNum", fitMesgNum);
                 crux_free(mesgPtr);
+                onUnhandledMesg(fitMesgNum, name);
                 return 0;
             }
         }
@@ -361,6 +364,15 @@
     }
 
     /**
+     * Called once for each message that has no typed hook, with its message number and the name
+     * that came with it, which may be null. The copied message is already freed at this point, so
+     * only the number and the name are passed on. A message that could not be copied is not
+     * reported here; empty by default.
+     */
+    protected void onUnhandledMesg(int fitMesgNum, @Nullable String name) {
+    }
+
+    /**
      * Every hook below is empty; a subclass overrides the ones it needs, and each call receives a
      * wrapper built for a single message.
      */
